When an app sets an exception handler, it expects failures of an action started by name to go there and the call to return null. The description of `executeAction` promises exactly that. Today this only holds once the action is running. If looking up the action by its name fails, the exception goes straight to the caller and the handler never hears of it. Lookup failures should be treated like failures of the action itself: reported once to the handler, with null returned, and still thrown when no handler is set. The descriptions of the calls that run actions should state this rule.

The weak spot is the single statement in `executeAction`. It calls `runAction(context, actionRegistry.getAction(actionName))`, and Java evaluates the arguments before it enters the called method. The `try` that protects the work sits inside `runAction`, so `getAction` has already finished, or already thrown, by the time that protection starts. Whatever the lookup throws leaves `executeAction` directly, and the configured `ExceptionHandler` is never asked.

That contradicts the comment on the method. Its return description says the result is null if a failure was passed to the exception handler, and a reader takes that to cover the whole call, not only its second half. An app that installs a handler does so to avoid wrapping every call in its own `try`, so a path that slips past the handler defeats the purpose. I know that `AiRouteHub` returns the result of `executeAction` directly from one of its own calls, so an escaped exception probably reaches application code unless something further up catches it.

Take an example with a handler set. Suppose `executeAction(context, "media/unknown")` is called and the lookup answers an unknown name with an `IllegalArgumentException`. Under the present code that exception comes out of `executeAction`, `handle` is not called, and the caller gets no return value. With the change, `handle` is called once with that same exception and the caller gets null. With no handler set, the same call throws the same `IllegalArgumentException` both before and after.

I have to be careful about what the lookup really does with a bad name. Whether `getAction` throws or returns null for an unknown action still has to be checked in `ActionRegistry`. If it returns null, `runAction` dereferences it inside its `try`, so the resulting `NullPointerException` already goes to the handler, and that stays as it is. The gap is there for anything the lookup throws, and it makes no sense for the treatment to depend on which of the two a registry happens to choose.

The obvious repair is to wrap the whole statement in one `try` within `executeAction`. I decide against it because `runAction` does its own handling. If no handler is set, `runAction` rethrows, and an outer catch would go through the same decision a second time for the same exception. Worse, if a handler deliberately throws from `handle`, the outer catch would take that new exception and give it back to the same handler. So the new `try` covers the lookup only, and `runAction` is called after it, outside the protected block. Each failure then has exactly one place that deals with it.

Another option is to move the lookup into `runAction` and pass the name in. That would change the signature of a public method that takes an `ActionRequest`, and other code in the package may build a request and run it directly. Keeping `runAction` with its present parameters costs nothing, so I leave the signature alone and let `executeAction` store the request in a local variable first.

With the lookup covered there would be three copies of the same decision: fetch the handler from `AiRouteHub.getInstance()`, call `handle` if there is one, otherwise rethrow. Two copies exist already, in `invokeAction` and `runAction`, and this bug is the sort that appears when a rule lives in several places and one path misses it. I put the decision in one small private method, `passToExceptionHandler`, which reports whether a handler took the exception. All three catch blocks then read the same way.

I make the helper return a boolean instead of throwing by itself, and the reason is the compiler. The catch blocks catch `Exception` and rethrow it from methods that have no `throws` clause. That compiles because Java works out that the `try` body can only raise unchecked exceptions and allows the rethrow of the unmodified catch variable. Inside a helper with an `Exception` parameter that analysis is gone, so the helper would need a `throws Exception` clause or a wrapper. A wrapper would change the type callers see when no handler is set. Leaving `throw e` in each catch block keeps the original exception object and its stack trace.

I also do not narrow the catch to `RuntimeException`. At first sight that would let the helper throw, but an action can be written in Kotlin, where checked exceptions are not declared, so an `IOException` can arrive here without the compiler knowing. The present catches take it, and they should go on doing so. The reach stays at `Exception`: an `Error` such as `OutOfMemoryError` passes through all three methods now and still does.

For `invokeAction` and `runAction` the outcome is the same as today. If an action throws an `IllegalStateException` while running and a handler is set, the handler receives it once and null comes back. Without a handler, the `IllegalStateException` is thrown to the caller. An action name with no registered field still makes `invokeAction` return null without involving the handler, because its comment documents that as a normal answer and not as a failure.

The comments need attention as well. The list on `invokeAction` names two outcomes, a null for a missing field and otherwise the return value of the action, and it leaves out the failure case that its own catch block implements. I add that case. `runAction` has no description at all, so I give it one that says what happens to a failure. The return text of `executeAction` now says that both the lookup and the run count, which also makes the new behaviour easy to find for anyone who relied on the exception coming out.

A test should pin down the lookup path first: with a lookup that throws and a handler that records what it gets, `executeAction` returns null and the handler has seen exactly one exception, the same instance. The same lookup without a handler must throw that instance. A third case is worth having for the choice of a narrow `try`: a handler that throws from `handle` while an action is failing should be called only once, and its exception should reach the caller. How to supply a failing lookup depends on how easily `ActionRegistry` can be replaced in a test, which I still need to check.

@@ -29,6 +29,22 @@
     public ActionManager(ParamResolver paramResolver) {
         this.paramResolver = paramResolver;
         actionRegistry = new ActionRegistry(actionFields);
+    }
+
+    /**
+     * pass a failure to the exception handler of the hub, if one is set.
+     * The caller has to throw the failure itself when nobody took it.
+     *
+     * @param e the failure.
+     * @return true if the exception handler took the failure, false if no handler is set.
+     */
+    private static boolean passToExceptionHandler(Exception e) {
+        ExceptionHandler exceptionHandler = AiRouteHub.getInstance().getExceptionHandler();
+        if (exceptionHandler == null) {
+            return false;
+        }
+        exceptionHandler.handle(e);
+        return true;
     }
 
     public static void loadActionClasses(Set<String> moduleNames) {
@@ -69,9 +85,21 @@
      * @param context    the context used to run the action.
      * @param actionName the action name.
      * @return the action's result, or null if a failure was passed to the exception handler.
+     * A failure to look up the action counts the same as a failure to run it. Without an
+     * exception handler the failure is thrown.
      */
     public Object executeAction(Context context, String actionName) {
-        return runAction(context, actionRegistry.getAction(actionName));
+        ActionRequest action;
+        // only the lookup is guarded here, runAction deals with its own failures.
+        try {
+            action = actionRegistry.getAction(actionName);
+        } catch (Exception e) {
+            if (!passToExceptionHandler(e)) {
+                throw e;
+            }
+            return null;
+        }
+        return runAction(context, action);
     }
 
     /**
@@ -81,6 +109,8 @@
      * @param params     the method params.
      * @return <ul>
      * <li>if no action field is registered under {@code actionName}, return null</li>
+     * <li>if the action fails, the failure is passed to the exception handler and null is
+     * returned; without an exception handler the failure is thrown</li>
      * <li>otherwise it will return the action's return value</li>
      * </ul>
      */
@@ -90,10 +120,7 @@
             try {
                 return actionField.invokeAction(params);
             } catch (Exception e) {
-                ExceptionHandler exceptionHandler = AiRouteHub.getInstance().getExceptionHandler();
-                if (exceptionHandler != null) {
-                    exceptionHandler.handle(e);
-                } else {
+                if (!passToExceptionHandler(e)) {
                     throw e;
                 }
                 return null;
@@ -102,17 +129,21 @@
         return null;
     }
 
+    /**
+     * run an action that has already been looked up.
+     *
+     * @param context the context used to run the action.
+     * @param action  the action to run.
+     * @return the action's result, or null if a failure was passed to the exception handler.
+     * Without an exception handler the failure is thrown.
+     */
     public Object runAction(Context context, ActionRequest action) {
         try {
             return action.execute(context, paramResolver);
         } catch (Exception e) {
-            ExceptionHandler exceptionHandler = AiRouteHub.getInstance().getExceptionHandler();
-            if (exceptionHandler != null) {
-                exceptionHandler.handle(e);
-            } else {
+            if (!passToExceptionHandler(e)) {
                 throw e;
             }
-
         }
         return null;
     }
